Each ping run moves a domain to whichever IP is fastest at that moment, so two nearly equal IPs can trade places for a difference of a few milliseconds. Callers should be able to ask that the current IP stays while it is nearly as fast. Without that request, selection must not change.

Today pingTest takes the fastest result and, as long as its getTtl() is not 9999, passes its IP straight to setBestResult. The IP already in use plays no part in that choice. With a current IP answering in 50 and another in 45, the domain moves; if the next run gives 44 and 46, it moves back. DNSParseManager and DomainHttpTestTask both walk the DomainIPs entries, and resolved addresses probably come from bestResult, so such a swap likely sends new connections to another host for no real gain.

I want a tolerance in milliseconds, zero by default. When the fastest IP has answered, I look for the current bestResult among the same run's results and keep it if it also answered and its lag is strictly less than the tolerance. The strict comparison matters: at zero even a tie still goes to the first result, exactly as now. With a tolerance of 20, 50 against 45 keeps the current IP, while 65 against 45 is a lag of 20 and switches. Smoothing times over several runs would also calm this, but it needs history that this class would have to carry.

A current IP that shows 9999 must never be kept, however large the tolerance, so I test for that explicitly. If bestResult is null or the domain, it should match no pinged IP and the fastest one wins as before. The 699 branch still pins the domain, and a run where nobody replies still leaves bestResult alone.

The object is Serializable and mapped by fastjson, so the tolerance should not leak into either form. I make the field transient and give its method a name that is not a setter's; after Java deserialization it is zero and has to be applied again. It is volatile because the ping thread may not be the one configuring it. Tests should pin the tie at zero, lags just below and exactly at the tolerance, and an unreachable current IP.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain and its candidate IPs, filled by fastjson through the JSONField names. pingTest
  * pings each IP, sorts them fastest first and sets bestResult to the fastest reachable IP, or to
- * the domain itself when the last HTTP status was 699. httpTest probes the domain and pins
+ * the domain itself when the last HTTP status was 699. With a switch margin set, a current IP
+ * that is nearly as fast stays. httpTest probes the domain and pins
  * bestResult to the domain on 699. The bestResult accessors are synchronized because the ping
  * thread and DomainHttpTestTask write the field while DNSParseManager.resolveDomain reads it.
  */
@@ -38,6 +39,16 @@
     private List<IP> ips;
     @JSONField(name = "BestResult")
     private String bestResult;
+    private transient volatile int switchMargin;
+
+    /**
+     * Makes pingTest keep the current IP while it is less than this many milliseconds slower than
+     * the fastest one. 0, the default, always takes the fastest. Not named as a setter, so that
+     * fastjson does not take it for a JSON property.
+     */
+    public void keepCurrentWithin(int millis) {
+        switchMargin = millis;
+    }
 
     @JSONField(name = "PingTestResult")
     public DomainTestResult getPingTestResult() {
@@ -113,7 +124,15 @@
                 // If even the fastest IP shows 9999, none replied, and the previous bestResult is
                 // kept.
                 if (iPTestResult.getTtl() != 9999) {
-                    setBestResult(iPTestResult.getIp());
+                    String next = iPTestResult.getIp();
+                    // The current IP stays if it replied too and lags by less than the margin.
+                    for (IPTestResult result : pingTestResult.getIPs()) {
+                        if (TextUtils.equals(result.getIp(), getBestResult()) && result.getTtl() != 9999
+                                && result.getTtl() - iPTestResult.getTtl() < switchMargin) {
+                            next = result.getIp();
+                        }
+                    }
+                    setBestResult(next);
                 }
             } else {
                 setBestResult(domain);
